A page that needs to follow the user's position, such as a route or trip page, can only get one location fix per request. Every fix stops the location helper, so the page must call the location request again and again, and each call goes through the permission flow. The page should be able to ask for ongoing location updates with `"continuous": true` and an optional `"minDistance"` in metres, keep getting replies on the existing callback until it calls `stopLocation()`, and have tracking stop when the page exits. Requests without these fields must behave exactly as they do now.

Today `requestLocation(String)` reads only `coordinateSystem` from the page's JSON, stores it in `locationCoodSym`, and posts a permission request with a `StartLocationPermissionListener`. That listener probably starts `locationHelper` once permission is granted. When the first fix arrives, `locationListener` builds an `ESLBSEntity`, calls `locationHelper.stopLocation()` without any condition, and then calls `requestLocationCallback`. The comment above those two calls says it plainly: stopping on the first callback makes each request a single fix.

That suits a page that wants to know "where am I now", but not one that follows movement. Such a page has to poll. Each poll goes through `PermissionUtil.initLocationPermissions` on the main thread and starts the helper from cold, which costs time and battery and leaves gaps between fixes. Nothing in the bridge lets the page say "keep going", and nothing lets it say "stop". The bridge already has the right pieces: a helper that can keep running, a listener that fires on every fix, and a callback name the page already handles. What is missing is the decision about whether to stop after a fix.

I want the mode to be chosen per request, inside the same JSON the page already sends, so that `AndroidInterface`, which forwards `requestLocation(jsonParam)` to this bridge, needs no change. It simply passes whatever the page sent. I considered adding a separate JavaScript method for starting tracking. That would duplicate the coordinate-system parsing and the permission posting for no gain, and the existing single-fix behaviour is simply what you get when `continuous` is absent. The page does need a way to end tracking, so I add a `stopLocation()` method marked `@JavascriptInterface`. It is the one new name the page has to call.

Parsing needs care because of how `json2map` types its values. The existing code casts values to `String`. A page writing `"continuous": true` will most likely produce a `Boolean`, while a page that builds its parameters from form fields may send `"true"` as a string. Casting to `String` would throw on the boolean, so I compare the raw object with both `Boolean.TRUE` and `"true"`. Anything else, including a missing field, means single-fix mode, which keeps today's behaviour. For `minDistance` I accept a `Number` or a non-empty numeric `String`, clamp negatives to 0, and treat anything unparsable as 0, meaning every fix is reported. A bad `minDistance` should not break the request, because the page still gets fixes. Invalid coordinates are a different case: they stop `requestMapNavigation` with a warning, but there the whole call is meaningless.

For the distance filter I use `Location.distanceBetween` from the platform, which needs one new import of `android.location.Location`. I measure on the raw GCJ02 coordinates of the `AMapLocation`, not the converted ones. The offset between coordinate systems is nearly constant over short distances, so the metre distance is effectively the same, and the raw values exist even when `JZLocationConverter.convert` returns null. The reference point is updated only when a fix is actually reported. A slow drift of a few metres per fix therefore still produces a reply once the total movement passes the threshold. If every fix were compared with the previous raw fix, such drift would never cross it.

The filter applies only to successful fixes. When `loc` is null or `getErrorCode()` is not 0, the page gets the failure reply in continuous mode as well, because it needs to know tracking has trouble. The helper keeps running after a failure, since AMap errors such as a temporary loss of signal often clear on the next fix. A success whose conversion failed still has error code 0, so it is filtered by distance like any other success. Its reply carries code "-1" and "坐标系不支持", as today.

A fix the filter drops gets no reply at all. That fits a page that asked for a minimum distance. In single-fix mode the filter is never consulted, so a single request always gets exactly one reply, as it does now.

Threading matters because the JavaScript methods run on the bridge thread, while the AMap listener probably runs on the main thread. The two flags that the bridge writes and the listener reads, `locationContinuous` and `locationMinDistance`, are `volatile`, and so is `hasReportedFix`, which each new request resets. The last reported latitude and longitude are written and read only inside the listener, so they stay plain fields. `stopLocation()` sets `locationContinuous` to false at once and posts `locationHelper.stopLocation()` to the main handler, the same way the other methods post their main-thread work. A fix can arrive between those two steps. It then takes the single-fix branch: it stops the helper itself and becomes the page's last reply. I accept one trailing reply rather than adding more state to suppress it, and I say so in a comment.

The coordinate-system caveat in the `locationCoodSym` comment still holds and becomes more visible. A second `requestLocation(String)` during tracking changes the system for every later fix. If that second request has no `continuous` field, the next fix ends tracking, because the listener reads the current mode. That is the behaviour I want: the newest request decides. A second continuous request resets the distance reference, so its first success is always reported. A repeated start goes through `StartLocationPermissionListener` again. Whether starting an already running helper is harmless is probably decided inside `BackgroundLocationHelper`, and that still has to be checked.

`exitPage()` only finishes the activity today. With tracking possible, a page that closes without calling `stopLocation()` would leave the helper running, perhaps until the activity's own teardown, if that stops it at all. So `exitPage()` now calls `stopLocation()` before `context.finish()`. With a single-fix request still waiting for a fix, this also stops the helper, though a fix that arrives before the posted stop still gets its reply. Calling the helper's `stopLocation` when nothing is running is most likely a no-op, and the listener already calls it on every single fix.

Several comments become false and must change. The listener's Javadoc says that in every case it stops the helper and calls `requestLocationCallback`. The comment in `requestLocation(String)` says it starts a single fix and that the listener sends "the reply". The comment before the stop call says each request is a single fix. I rewrite each one to describe both modes.

A worked example shows the difference. A page sends `{"coordinateSystem":"BD09"}`. Today the first fix is converted from GCJ02 to BD09, the helper stops, and one reply with code "0" goes to `requestLocationCallback`. After the change `continuous` is absent, so `locationContinuous` is false and exactly the same happens. Now the page sends `{"coordinateSystem":"WGS84","continuous":true,"minDistance":"20"}`. Today the two extra fields are ignored, and the page gets one reply while the helper stops. After the change the first successful fix is reported and becomes the reference. A fix 8 m away is dropped and logged. A fix 25 m from the reference is reported and becomes the new reference. An error code 12 is reported as "12" and tracking continues. The fixes end when the page calls `stopLocation()` or `exitPage()`.

Tests should pin several things. Absent, false and `"false"` values of `continuous` all give one reply and a stopped helper. `true` and `"true"` both keep the helper running. `minDistance` of "abc", -5 or missing reports every success. A failure is never filtered. The first success after each new continuous request is always reported. After `stopLocation()` at most one more reply arrives. `exitPage()` stops the helper before it finishes the activity. With a `NativeJsCallback` injected, as `AndroidInterface` does, every reported fix reaches that callback through the unchanged `invokeJsFunction` path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,6 +89,27 @@
      */
     private String locationCoodSym;
 
+    /**
+     * Set by requestLocation(String) from the page's "continuous" field. While true,
+     * locationListener keeps the helper running and reports every fix until stopLocation() is
+     * called or a later request asks for a single fix.
+     */
+    private volatile boolean locationContinuous;
+
+    /**
+     * Minimum movement in metres, from the "minDistance" field, between two successful fixes
+     * reported in continuous mode. 0 reports every fix.
+     */
+    private volatile double locationMinDistance;
+
+    /**
+     * Raw GCJ02 position of the last successful fix reported in continuous mode, used to measure
+     * movement against locationMinDistance. Each requestLocation(String) clears it.
+     */
+    private volatile boolean hasReportedFix;
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
+
 
 
     /**
@@ -256,6 +278,8 @@
     @JavascriptInterface
     public void exitPage() {
         Log.d(TAG, "exitPage ");
+        // A continuous request would otherwise keep the helper running after the page is gone.
+        stopLocation();
         // Finishing the hosting activity also closes the page.
         context.finish();
     }
@@ -303,14 +327,21 @@
      */
     @JavascriptInterface
     public void requestLocation(String data) {
-        // Starts a single fix. It stores the target system, then requests permission on the main
-        // thread. StartLocationPermissionListener starts the helper when permission is granted,
-        // and locationListener sends the reply.
+        // Starts location. It stores the target system and the continuous options, then requests
+        // permission on the main thread. StartLocationPermissionListener starts the helper when
+        // permission is granted, and locationListener sends the replies: one fix by default, or
+        // every fix until stopLocation() when "continuous" is true.
         Log.d(TAG, "requestLocation invoke " + data);
         Map<String, Object> datamap = JsonUtil.json2map(data);
 
         locationCoodSym = (String) datamap.get("coordinateSystem");
         locationCoodSym = StringUtil.isEmpty(locationCoodSym, "WGS84");
+
+        // Accepts a JSON boolean or the string "true"; anything else keeps the single-fix mode.
+        Object continuousValue = datamap.get("continuous");
+        locationContinuous = Boolean.TRUE.equals(continuousValue) || "true".equals(continuousValue);
+        locationMinDistance = parseMinDistance(datamap.get("minDistance"));
+        hasReportedFix = false;
 
         MyApp.getMainHandler().post(()->{
             // 启动权限申请
@@ -319,9 +350,41 @@
     }
 
     /**
+     * 停止定位
+     */
+    @JavascriptInterface
+    public void stopLocation() {
+        // Ends continuous mode before the helper is stopped, so a fix that arrives in between is
+        // handled as a single fix: it stops the helper again and is the last reply.
+        Log.d(TAG, "stopLocation invoke");
+        locationContinuous = false;
+        MyApp.getMainHandler().post(() -> locationHelper.stopLocation());
+    }
+
+    /**
+     * Reads "minDistance" as a number or numeric string. Missing, unparsable or negative values
+     * give 0, so every fix is reported.
+     */
+    private static double parseMinDistance(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).doubleValue());
+        }
+        if (value instanceof String && StringUtil.isNotEmpty((String) value)) {
+            try {
+                return Math.max(0, Double.parseDouble((String) value));
+            } catch (NumberFormatException ne) {
+                ne.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the page reply for each fix: "0" with converted coordinates and address fields, the
-     * SDK's own error code on failure, or "-1" for a null location. In every case it then stops
-     * the helper and calls requestLocationCallback.
+     * SDK's own error code on failure, or "-1" for a null location. In single-fix mode it then
+     * stops the helper and calls requestLocationCallback. In continuous mode the helper keeps
+     * running and each fix is reported, except successes closer than locationMinDistance to the
+     * last reported one.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -398,12 +461,44 @@
                 Log.d(TAG, "定位失败，loc is null");
             }
 
-            // Stopping on the first callback makes each requestLocation(String) a single fix. The
-            // reply is sent whether the fix succeeded or not.
-            locationHelper.stopLocation();
+            if (locationContinuous) {
+                // Continuous mode keeps the helper running. Failures are always reported, while a
+                // successful fix closer than locationMinDistance to the last reported one is
+                // dropped without a reply.
+                if (!shouldReportContinuousFix(loc)) {
+                    Log.d(TAG, "continuous fix within minDistance, not reported");
+                    return;
+                }
+            } else {
+                // Stopping on the first callback makes each single-fix request one reply. The
+                // reply is sent whether the fix succeeded or not.
+                locationHelper.stopLocation();
+            }
             invokeJsFunction("requestLocationCallback", eslbsEntity);
         }
     };
+
+    /**
+     * Measures on the raw GCJ02 coordinates, so the result does not depend on locationCoodSym or
+     * on whether conversion succeeded. A reported success becomes the new reference point.
+     */
+    private boolean shouldReportContinuousFix(AMapLocation loc) {
+        if (loc == null || loc.getErrorCode() != 0) {
+            return true;
+        }
+        if (hasReportedFix && locationMinDistance > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastReportedLatitude, lastReportedLongitude,
+                    loc.getLatitude(), loc.getLongitude(), results);
+            if (results[0] < locationMinDistance) {
+                return false;
+            }
+        }
+        lastReportedLatitude = loc.getLatitude();
+        lastReportedLongitude = loc.getLongitude();
+        hasReportedFix = true;
+        return true;
+    }
 
 
 
